The pick your team screen tests look up pitch slots by a line-up key, but they do not handle a key or a line-up that does not match the layout. A key with no matching view ends in a bare null pointer error that never says which key was wrong. Worse, the check on every empty slot passes if the 4-4-2 line-up comes back short or empty, because it only visits the slots it is given. A bad key should fail with that key in the message, and both whole-team tests should insist on eleven different slots.

The tests reach a slot by gluing "line" to a line-up key, asking the resources for an id of that name, finding the holder under the binding's root and taking its first child. That sequence stands in four places: twice with the literal line4_1a, and twice in loops over getLineUp442. None of them looks at what the lookup returns, so a key the layout does not know is dereferenced as if it were good.

Two platform rules explain how this goes wrong. getIdentifier does not throw for an unknown name; it returns 0. findViewById with 0 then finds nothing and returns null. Take a key such as 9_9z, which I assume the layout lacks: today the id is 0, holder is null, and holder.getChildAt(0) throws a NullPointerException. In a loop over ten keys, that trace gives the line but not the key, and the key is the one thing needed to fix the layout or the line-up. With the checks in place, the same key fails with "no id for line-up key 9_9z".

A lookup can miss in two further ways. The id may exist in the package while the pitch has no view carrying it, because ids are shared by all layouts. Or the holder may be there with no child, in which case getChildAt(0) quietly returns null and, in the loops, that null goes into the slots list and only hurts later. I want these told apart, since they point at different mistakes, so each gets its own message with the key in it.

The quieter problem is the size of the line-up. The window test builds its list from whatever getLineUp442 yields, adds the keeper and checks each entry. If the line-up were empty, the list would hold only the keeper, the loop would run once, and a test whose name promises every empty slot would pass. The comment in the submission test speaks of the keeper and the ten slots of 4-4-2, so the right number is eleven. With an empty line-up, the new count check sees 1 where it expects 11 and fails before any slot is examined.

The count alone is not enough. If one key stood twice and another were left out, the list would still have eleven entries while one position went unvisited. So I also count the distinct views and expect 11 again. Views should compare by identity here, so distinct is the right question: are these eleven different places on the pitch? The two counts together rule out a short line-up, a long one and a repeated one.

I could put the assertions into each of the four places, but the lookup is already written out four times and the copies would drift. One shared lookup that returns the holder, and one that builds the full list on top of it, keep the rule in a single spot. Returning the holder rather than the slot suits the first test, which keeps the holder in a variable and takes the slot from it. I also prefer failing to skipping: passing over a key that leads nowhere would hide exactly the mismatch these tests exist to show.

The two loops differ in order today: the window test adds the keeper last, the submission test puts it first. Filling slots uses up players, so order can matter there, and I keep the keeper first for the shared list. In the window test this only means the keeper is checked before the others; every slot still goes through the same assertions. The comment about the keeper being added after the loop would become false, so its content moves to the shared code in corrected form.

No screen behaviour is touched, and with a sound layout the same slots are visited as now. The helpers need no new import, because the list type, the line-up class and both assertion methods are already in use. The one assumption to confirm is that getLineUp442 really holds ten keys without the goalkeeper; the existing comment says so, and both whole-team tests will now state it as a requirement.

@@ -60,6 +60,33 @@
         StubServer.startShared();
     }
 
+    /**
+     * The holder of one pitch slot, whose resource id name is "line" and the line-up key. A key
+     * without an id, without a holder on the pitch or without a slot in it fails by its name.
+     */
+    private static LinearLayout holder(PickYourTeamFragment fragment, String key) {
+        int id = fragment.getResources().getIdentifier("line" + key, "id", fragment.requireContext().getPackageName());
+        assertTrue("no id for line-up key " + key, id != 0);
+        LinearLayout holder = fragment.binding.getRoot().findViewById(id);
+        assertTrue("no holder on the pitch for line-up key " + key, holder != null);
+        assertTrue("no slot in the holder for line-up key " + key, holder.getChildCount() > 0);
+        return holder;
+    }
+
+    /**
+     * The goalkeeper's slot, which comes from the binding, and then the ten of 4-4-2. A line-up
+     * that is short, too long or leads to the same slot twice fails here.
+     */
+    private static List<View> elevenSlots(PickYourTeamFragment fragment) {
+        List<View> slots = new ArrayList<>(List.of(fragment.binding.goalKipper.getRoot()));
+        for (String key : LineUpPositionUtil.Companion.getLineUp442()) {
+            slots.add(holder(fragment, key).getChildAt(0));
+        }
+        assertEquals("slots of 4-4-2 with the keeper", 11, slots.size());
+        assertEquals("different slots of 4-4-2 with the keeper", 11, slots.stream().distinct().count());
+        return slots;
+    }
+
     @Test
     public void aSlotsSheetShowsThePositionsAndTheirPlayersAndATappedPlayerFillsTheSlot() throws Exception {
         PickYourTeamFragment fragment = PickYourTeamFragment.newInstance();
@@ -69,8 +96,7 @@
         HomeHost.waitFor(() -> fragment.selectedMatch != null);
         // The holder id is looked up by name at run time, and the tappable slot is the holder's
         // first child.
-        LinearLayout holder = fragment.binding.getRoot().findViewById(
-                fragment.getResources().getIdentifier("line4_1a", "id", fragment.requireContext().getPackageName()));
+        LinearLayout holder = holder(fragment, "4_1a");
         View slot = holder.getChildAt(0);
         slot.performClick();
         HomeHost.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("playerSelection") != null);
@@ -121,9 +147,7 @@
         // shows.
         PickYourTeamFragment fragment = new BeforeTheSquad();
         HomeHost.show(fragment);
-        LinearLayout holder = fragment.binding.getRoot().findViewById(
-                fragment.getResources().getIdentifier("line4_1a", "id", fragment.requireContext().getPackageName()));
-        holder.getChildAt(0).performClick();
+        holder(fragment, "4_1a").getChildAt(0).performClick();
         HomeHost.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("playerSelection") != null);
         PickYourTeamSelectionFragment sheet = (PickYourTeamSelectionFragment) fragment.getChildFragmentManager().findFragmentByTag("playerSelection");
         // Switching to Midfielder should still show all three position tabs. With no squad, the
@@ -145,15 +169,7 @@
         assertEquals("4-4-2", fragment.binding.gameFormation.getText().toString());
         assertTrue(OnScreen.shown(fragment.binding.formationSelection.getChildAt(0)));
         assertTrue(OnScreen.shown(fragment.binding.pitchColourSelector.getChildAt(0)));
-        List<View> slots = new java.util.ArrayList<>();
-        // Each key from getLineUp442 becomes a resource id name by prefixing "line". The
-        // goalkeeper slot comes from the binding and is added after the loop.
-        for (String name : LineUpPositionUtil.Companion.getLineUp442()) {
-            LinearLayout holder = fragment.binding.getRoot().findViewById(
-                    fragment.getResources().getIdentifier("line" + name, "id", fragment.requireContext().getPackageName()));
-            slots.add(holder.getChildAt(0));
-        }
-        slots.add(fragment.binding.goalKipper.getRoot());
+        List<View> slots = elevenSlots(fragment);
         for (View slot : slots) {
             assertTrue(OnScreen.shown(slot));
             assertTrue(OnScreen.shown(slot.findViewById(R.id.playerAddLeftImg)));
@@ -188,11 +204,7 @@
         }
 
         // the keeper and the ten slots of 4-4-2, each from its sheet
-        List<View> slots = new ArrayList<>(List.of(fragment.binding.goalKipper.getRoot()));
-        for (String name : LineUpPositionUtil.Companion.getLineUp442()) {
-            slots.add(((LinearLayout) fragment.binding.getRoot().findViewById(fragment.getResources()
-                    .getIdentifier("line" + name, "id", fragment.requireContext().getPackageName()))).getChildAt(0));
-        }
+        List<View> slots = elevenSlots(fragment);
         // Gathers candidates from every category in sorted order and removes those already in the
         // selected-player map, so the first free player is not a repeat. Without that removal a
         // repeated pick would leave the slot empty.
